MetaData treats a blank title or description as a real value in equals and hashCode. The link preview screens, however, treat a blank title or description as missing and show their fallback text. So two previews that look the same on screen compare unequal, and a whitespace title hashes differently from a null one. Anything that deduplicates or detects changes by value then sees a difference where there is none. For equality and hashing, a blank title or description should count the same as an absent one. Stored values, toString output and the other five fields should stay as they are.

MetaData holds seven public, nullable strings. Its equals compares each pair through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals on the first value. hashCode folds the seven string hashes with multiplier 31 and counts a null as 0. The two methods agree with each other, but they only know about exact string equality. For title and description the program means something looser than that. The preview views fall back to a default title when the title is null or blank according to StringsKt.isBlank. They show a fallback message when the description is null or blank. To anyone looking at the result, a title of "" or "   " means the same as no title.

That gap is the bug. A MetaData with title null and one with title "  " produce the same preview, yet equals returns false for them. The hash of "  " is 32 * 31 + 32 = 1024, which in the fold for a lone title becomes 1024 * 31^4 = 945685504, against 0 for the null title. The empty string is an odd case. Its hash is already 0, so the hashes match while equals still says the objects differ. Any set, map key or "has this preview changed" check built on value semantics treats these as distinct values and does redundant work or keeps duplicates.

I want the fix confined to equality and hashing of the two fields where blank really means absent. The first option the code suggests is to clean the values where they are stored. The fields are public and there are no setters, so there is no single place to do that inside the class. Rewriting stored values would also change what callers read back, and the views read title and description directly. So the stored strings stay as they are. Instead I add a small private static helper, presentOrNull. It returns null for a null or blank string and the original string otherwise. equals and hashCode then look at the title and description through it.

I use StringsKt.isBlank rather than trim().isEmpty() on purpose. The views decide blankness with StringsKt.isBlank, and that uses the full whitespace definition, not just characters up to the space. Matching it exactly means equality collapses precisely the cases that render identically. That needs an import of kotlin.text.StringsKt. The file already depends on the Kotlin standard library through Intrinsics.

I also considered widening this to all seven fields and decided against it. A blank imageUrl is not treated as missing: the image path only checks for null before handing the value to the image loader. The url is shown raw. Collapsing blank into null for those fields would call two objects equal when they do not behave the same, and that is the mirror image of the current bug. siteName, mediaType and favicon have no blank-as-missing rule that I know of, so they keep exact comparison too.

The helper returns the original string, not a trimmed one, for non-blank input. So " Title " and "Title" still compare unequal and hash differently, as they do today. Only the blank-versus-null distinction disappears. Consistency is kept because both methods go through the same mapping. Whenever equals now considers two titles equal, the mapped values are both null or equal strings, so the title hashes are equal as well. The same holds for description.

Concretely, take an instance where every field is null except title = "  ". Today equals against an all-null instance is false, and the hashes are 945685504 and 0. Afterwards equals is true and both hashes are 0. Now compare description = "" with description = null, everything else null. Today the hashes are both 0 but equals is false, which is legal but misleading. Afterwards equals is true. An instance with title "News" is unaffected: the helper returns "News", so its hash and equality are exactly as before.

Several comments must follow the code. The class header says equals compares all seven fields null-safely. It needs to say that title and description treat blank as null, and that toString still prints the stored value. The comment above the areEqual chain says a null field and a non-null field always differ, which becomes false for these two fields. The fold comment in hashCode gets the blank case added to its examples. The favicon comment stays true, because favicon is untouched.

toString stays as it is on purpose. It is a debugging view of the actual stored strings. Printing "title=" or "title=   " for a blank value is more useful there than pretending it was null. This leaves a small asymmetry: two equal objects can print differently. That is acceptable for a diagnostic string, and the header comment says so explicitly. The int constructor and the no-argument constructor are unaffected.

A test should pin down several things. For title and for description, null, "" and "   " are pairwise equal and share the same hash as each other. " x " is not equal to "x". url "" and url null remain unequal, and imageUrl "" and imageUrl null remain unequal. The mediaType-only example still hashes to 3007. toString of an instance with title "  " still contains "title=  ". The fields read back exactly what was assigned.

@@ -1,12 +1,16 @@
 /*
  * Holds seven nullable, publicly mutable strings and gives them value semantics. equals compares
  * all seven fields null-safely, hashCode combines the same seven in the same order, and toString
- * prints each one as name=value. The fields can be reassigned at any time and the hash changes
- * with them, so an instance must not be mutated while it is a key in a hash-based collection.
+ * prints each one as name=value. title and description are shown only when they are not blank,
+ * so for equals and hashCode a blank title or description counts the same as a null one; the
+ * stored value itself is left untouched and toString still prints it as it is. The fields can be
+ * reassigned at any time and the hash changes with them, so an instance must not be mutated while
+ * it is a key in a hash-based collection.
  */
 package app.meta;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.misc.StringUtils;
 
 public final class MetaData {
@@ -27,6 +31,19 @@
       this(0);
    }
 
+   /**
+    * Title and description are shown only when they are not blank, so a blank value carries the
+    * same meaning as a missing one. Returns null for a null or blank value and the value itself
+    * otherwise; equals and hashCode compare those two fields through this.
+    */
+   private static String presentOrNull(String value) {
+      if(value == null || StringsKt.isBlank(value)) {
+         return null;
+      } else {
+         return value;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -36,14 +53,15 @@
       } else {
          MetaData that = (MetaData)other;
          // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first
-         // value, so a null field and a non-null field differ.
+         // value, so a null field and a non-null field differ. title and description go through
+         // presentOrNull first, so for them a blank value and a null value are equal.
          if(!Intrinsics.areEqual(this.url, that.url)) {
             return false;
          } else if(!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.title, that.title)) {
+         } else if(!Intrinsics.areEqual(presentOrNull(this.title), presentOrNull(that.title))) {
             return false;
-         } else if(!Intrinsics.areEqual(this.description, that.description)) {
+         } else if(!Intrinsics.areEqual(presentOrNull(this.description), presentOrNull(that.description))) {
             return false;
          } else if(!Intrinsics.areEqual(this.siteName, that.siteName)) {
             return false;
@@ -78,7 +96,8 @@
          imageUrlHash = value.hashCode();
       }
 
-      value = this.title;
+      // Blank title and description hash like null, matching equals.
+      value = presentOrNull(this.title);
       int titleHash;
       if(value == null) {
          titleHash = 0;
@@ -86,7 +105,7 @@
          titleHash = value.hashCode();
       }
 
-      value = this.description;
+      value = presentOrNull(this.description);
       int descriptionHash;
       if(value == null) {
          descriptionHash = 0;
@@ -116,8 +135,9 @@
       }
 
       // A fold with multiplier 31 in which null fields count as 0, and int overflow wraps
-      // silently. Example: all fields null gives 0; only mediaType set to "a" gives 97 * 31 =
-      // 3007.
+      // silently. A blank title or description also counts as 0, matching equals. Example: all
+      // fields null gives 0; only mediaType set to "a" gives 97 * 31 = 3007; only title set to
+      // "  " gives 0, the same as a null title.
       return (((((urlHash * 31 + imageUrlHash) * 31 + titleHash) * 31 + descriptionHash) * 31 + siteNameHash) * 31 + mediaTypeHash) * 31 + faviconHash;
    }
 
